When an object edit fails, callers only learn that the task as a whole failed. They cannot tell whether the attributes were saved and only the mode switch failed, or whether nothing reached the server. After a partial failure, callers such as the offline sync code need to know which steps actually took effect, so they can avoid re-sending saved attributes or showing misleading state.

The task runs up to two requests in sequence. First comes an UpdateElemAttributesRequest, sent only when the ParamSet reports changes. Then comes an ObjectRequest for the mode switch, unless modeNum is -1. Either failure ends with owner.onTaskFinished(this, false). Afterwards a caller has only getStatusCode and isSuccess. The status code is overwritten by the mode request's status once that request runs, and resultCode stays from the update step. Neither value says which step happened or which one succeeded. An update that went through followed by a failed mode switch ends up reported much like a failed update.

I want the task to record two outcomes that callers can query afterwards: whether the attributes were sent and accepted, and whether the mode was sent and applied. Two boolean fields with plain getters are enough. I place them next to getStatusCode, since that is where callers already read results. I considered folding this into the listener's onResult, but that interface is implemented elsewhere and takes only the outcome and the system name. Changing it would ripple through every implementation. I also considered encoding the stage into resultCode or statusCode. That would change what doCallback prints in the failure snackbar and what isSuccess returns, and the offline helper copies getStatusCode into its own result. So those values stay untouched.

The fields are set in run. attributesSaved becomes true only when changed is true and attributesRequest.isSuccess() holds. The early-return check then tests the stored flag, so it behaves exactly as the old condition did. modeApplied is reset to false before the mode step and takes modeRequest.isSuccess() when that request runs. Both fields are assigned on every path before any return, so a task object that is run twice does not keep stale values. The status and result code assignments, the callbacks and their order all stay the same.

Edge cases follow from the meaning "sent and succeeded". With an unmodified ParamSet and modeNum -1, the task finishes with true while both getters return false. Nothing was needed, and nothing was done. With a modified ParamSet whose update fails, the task finishes false, attributesSaved is false and modeApplied is false, because the mode request is never made. With nothing modified but a mode given, only modeApplied can become true.

An example: params modified, update succeeds, mode request fails. Today the caller sees a finished-false task, with statusCode taken from the mode request and resultCode from the update. Afterwards it additionally sees isAttributesSaved() true and isModeApplied() false, so it knows the attributes need no resend. With both requests succeeding, both getters return true. Tests should pin these combinations down. They should cover modified/unmodified crossed with modeNum -1 or a real mode, each with success or failure of the request that runs. They should also confirm that getStatusCode and isSuccess return the same values as before in each case.

@@ -28,6 +28,22 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    // Set by run: true only when the attributes update was sent and succeeded.
+    private boolean attributesSaved = false;
+    // Set by run: true only when the mode request was sent and succeeded.
+    private boolean modeApplied = false;
+
+    // Lets callers tell a failed mode switch after a saved update from a failed update.
+    // False when nothing was modified, since no update request is sent then.
+    public boolean isAttributesSaved() {
+        return attributesSaved;
+    }
+
+    // False when modeNum is -1 or the task stopped before the mode request.
+    public boolean isModeApplied() {
+        return modeApplied;
     }
 
     @Override
@@ -67,7 +83,9 @@
         }
 
         // A failed update ends the task before any mode request is made.
-        if (changed && !attributesRequest.isSuccess()) {
+        attributesSaved = changed && attributesRequest.isSuccess();
+        modeApplied = false;
+        if (changed && !attributesSaved) {
             owner.onTaskFinished(this, false);
             return;
         }
@@ -78,8 +96,9 @@
             final ObjectRequest modeRequest = new ObjectRequest(owner, null, mapPoint, params.getSysName(), "", modeNum);
             modeRequest.run();
             statusCode = modeRequest.getStatusCode();
+            modeApplied = modeRequest.isSuccess();
 
-            if (!modeRequest.isSuccess()) {
+            if (!modeApplied) {
                 owner.onTaskFinished(this, false);
                 return;
             }
